The account panel lets work begun for an earlier sign-in disturb what it shows later. Each sign-in leaves another handler on the loading animation, so after several sign-ins the closing step runs several times, and it still runs if the user signs out or the panel is refreshed meanwhile. A photo requested for one account can also arrive after sign-out, and a slow or failed photo leaves an empty picture. The panel should finish each sign-in at most once, drop leftovers when its state changes, and keep the placeholder animation until a photo is really there.

The panel starts two pieces of work that finish later: the loading animation after a sign-in, and the Glide load of the profile photo. Neither is remembered once it has started. onUserAccountChanged creates a SignInAnimatorListener inline and hands it straight to loadingAnimation, and updateProfilePhoto calls into(profileImage) and moves on. When the account state changes before either finishes, nothing in these places can call the work back, and that is the common cause of what the task describes.

The animation side is the clearer fault. addAnimatorListener adds to a list, it does not replace, and no matching removal follows the sign-in. The listener calls showUserFragment with a new LoggedInFragment and then refreshUserState on its target, probably when the animation ends. On the first sign-in that happens once. Sign out and in again on the same panel, and loadingAnimation carries two listeners, so one animation builds two LoggedInFragments in a row; a third sign-in makes it three.

Timing makes it worse. refreshUserState hides loadingAnimation but leaves its listener attached and does not cancel the playback. If the user signs out while the animation runs and then moves to a sign-up step, the leftover listener can still put a LoggedInFragment over that step when it fires. The comment on refreshUserState promises that a sign-up or sign-in step already shown survives a refresh while logged out, and this late callback breaks that promise from the side.

I want the panel to own the pending listener. A private field holds the one belonging to the current sign-in, one small method starts the transition and another stops it. Stopping removes the listener, forgets it and cancels the animation. The removal has to come before the cancel, because Lottie tells its listeners about a cancel and I don't want this one to take that as a reason to act. Starting always stops first, so a second signed-in notice plays the animation afresh with one listener instead of two.

An alternative is to ignore a signed-in notice while an animation is pending. I decide against it: if the playback is ever stuck, such a rule would swallow the next real sign-in, while a restart recovers by itself. Calling removeAllAnimatorListeners would be shorter, but it would also throw away listeners that some other code may have put on the same public view. Removing exactly the object this class added is the narrower promise.

The natural place to stop is the top of refreshUserState, because that method shows the actual state and so makes any pending transition obsolete. The listener calls the same method itself, so it will be detached from within its own callback. As far as I know Lottie keeps its listeners in a collection that tolerates removal during iteration, and by then the cancel has no listener of ours left to notify. This is worth confirming against the Lottie version in use. The branch of updateLayout that hides legacySignInLayout needs the same stop, since it doesn't go through refreshUserState.

For the photo, the present code with a URL hides the placeholder and shows the image before Glide has anything to put there. Take a signed-in user whose photo URL leads to a failed load. Today placeholderAnimation ends up GONE and profileImage VISIBLE with no picture in it, and it stays like that. With the new behaviour the placeholder is VISIBLE and the image INVISIBLE from the start, and a failure changes neither. If the load succeeds, the two swap at the moment the photo is delivered.

I choose INVISIBLE over GONE for the waiting image on purpose. Glide needs a size for the target view, and a view that is gone is not laid out, so the load could wait forever. The price is that the image keeps its room while the placeholder is on screen. If the two views sit on top of each other that costs nothing; the layout probably does that, but it should be checked, because side by side they would shift for a moment.

The swap belongs in a Glide RequestListener. It returns false from both callbacks, so Glide still sets the drawable itself. I keep a single listener object for the whole panel and give it no knowledge of a particular load. When the same photo is requested again for the same view, Glide can reuse the earlier request along with its listener, and a listener that compared itself with a newest-load token would then reject a perfectly good photo. With a stateless one, a repeated refresh should make the image visible again straight from the finished request.

Dropping a photo is a matter of clearing the view through Glide. The logged-out branch now only hides the image, which leaves a running load free to finish, and once the new listener exists that would even bring the old account's picture back into view. So the logged-out branch and the case without a URL share one method that cancels the load, shows the placeholder, hides the image and sets the blank picture. The order matters, since clearing a target also resets its drawable. Going from one photo to another needs no clear, because a new load into the same view replaces the old one.

Clearing has an edge of its own: Glide.with throws for a destroyed activity, and the logged-out branch doesn't call it today. I don't want signing out to gain a new way to fail, so a boolean records whether a load was ever started, and the clear is skipped when there was none, when the weak reference is empty or when the activity is destroyed. In the last case Glide has already released the requests bound to that activity. The loading path keeps its existing check on activityRef, and if the activity is gone there, the placeholder now stays instead of an empty image.

Compatibility looks simple. The account panel's owner fills in the public fields, and SignInAnimatorListener and the email callback use the public methods; names and signatures all stay. updateProfilePhoto still needs a current Firebase user. What a caller can notice is that profileImage is not visible immediately after that call when a URL exists, only after the photo arrives. The comments on the class and on that method say otherwise or too little, so they have to follow.

Tests should pin the listener count first: two signed-in notices in a row leave one listener on the animation, and one animation end leads to one LoggedInFragment. A refresh or a sign-out in the middle should leave none, and a later end or cancel event should change no fragment. The unsubscribed branch of updateLayout deserves the same check.

For the photo, the cases are no URL, a delivered load, a failed load, and a sign-out while a load is under way. The last should end with the placeholder VISIBLE, the image GONE and nothing changing afterwards. I would also refresh twice with the same delivered photo and expect the image to be VISIBLE at the end, as that is where the request reuse would show a mistake. A sign-out with a destroyed activity should pass without an exception.

@@ -4,8 +4,9 @@
  * layout; inside the latter, refreshUserState switches between LoggedInFragment and
  * LoggedOutFragment by whether Firebase has a user, and updates the photo, the loading animation
  * and the VIP chip. A fresh sign-in first plays the loading animation, and SignInAnimatorListener
- * receives its events. No view field, the fragment manager or the activity reference is assigned
- * in this class, so they must be set before any callback arrives.
+ * receives its events until a refresh settles the panel. The placeholder animation stands in for
+ * the photo until Glide delivers it. No view field, the fragment manager or the activity reference
+ * is assigned in this class, so they must be set before any callback arrives.
  */
 package app.account.signup;
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.chip.Chip;
 import com.google.firebase.auth.FirebaseAuth;
 import com.melvovio.isubway.view.CircularImageView;
@@ -64,6 +69,35 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * Listener of the sign-in animation that was started and not yet settled by a refresh; null
+     * when there is none.
+     */
+    private SignInAnimatorListener signInListener;
+    /**
+     * True from the start of a photo load until the image is reset to the blank picture.
+     */
+    private boolean photoRequested;
+    /**
+     * Swaps the placeholder animation for the photo once Glide delivers it. It keeps nothing about
+     * a single load, because Glide may reuse an equal earlier request together with its listener.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The placeholder is already showing, so a missing photo needs no further change.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            placeholderAnimation.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+            // False lets Glide put the photo into the image itself.
+            return false;
+        }
+    };
+
+    /**
      * Shows the same toast whatever the provider; nothing is shown while userSignInLayout is null.
      */
     @Override
@@ -83,11 +117,7 @@
         // layout is rebuilt for the actual state.
         if (AuthManager.getInstance().isLoggedIn() && isSignedIn) {
             updateProfilePhoto();
-            loadingAnimation.setVisibility(View.VISIBLE);
-            // SignInAnimatorListener receives the loading animation's events, so the step after
-            // the animation is handled there rather than here.
-            loadingAnimation.addAnimatorListener(new SignInAnimatorListener(this));
-            loadingAnimation.playAnimation();
+            startSignInTransition();
         }
         else {
             updateLayout();
@@ -97,20 +127,20 @@
     /**
      * Needs a current Firebase user, since getCurrentUser() is used without a check. With no photo
      * URL the placeholder animation shows and the image is hidden with the blank picture set;
-     * otherwise the image shows and Glide loads the URL while the activity is still alive.
+     * otherwise Glide loads the URL while the activity is still alive, and the placeholder shows
+     * until the photo arrives. It stays when the load fails or cannot be started.
      */
     public final void updateProfilePhoto() {
-        profileImage.setVisibility(View.VISIBLE);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         AppLogger.debug(TAG, "user photo is " + auth.getCurrentUser().getPhotoUrl());
         if (auth.getCurrentUser().getPhotoUrl() == null) {
+            showPhotoPlaceholder();
+        }
+        else {
             placeholderAnimation.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.GONE);
-            profileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-        }
-        else {
-            placeholderAnimation.setVisibility(View.GONE);
-            profileImage.setVisibility(View.VISIBLE);
+            // Invisible rather than gone: Glide needs the size of the view, and a view that is
+            // gone is not laid out. photoListener makes it visible.
+            profileImage.setVisibility(View.INVISIBLE);
             if (activityRef != null && activityRef.get() != null) {
                 // Load the user's photo into the profile image
                 Activity activity = activityRef.get();
@@ -120,8 +150,61 @@
                 Uri photoUrl = auth.getCurrentUser().getPhotoUrl();
                 Objects.requireNonNull(requestManager);
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(photoUrl);
-                requestBuilder.into(profileImage);
-            }
+                photoRequested = true;
+                requestBuilder.listener(photoListener).into(profileImage);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder animation in place of the photo. A load still under way is dropped
+     * first, so the photo of an earlier account cannot appear afterwards.
+     */
+    private void showPhotoPlaceholder() {
+        cancelPhotoRequest();
+        placeholderAnimation.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.GONE);
+        profileImage.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+    }
+
+    /**
+     * Clears the photo load from the image if one was started. Glide refuses a destroyed activity
+     * and has already released its loads by then, so nothing is done in that case.
+     */
+    private void cancelPhotoRequest() {
+        if (photoRequested) {
+            photoRequested = false;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(profileImage);
+            }
+        }
+    }
+
+    /**
+     * Plays the loading animation for a sign-in with exactly one listener of this class attached;
+     * a transition still pending from an earlier sign-in is stopped first.
+     */
+    private void startSignInTransition() {
+        stopSignInTransition();
+        loadingAnimation.setVisibility(View.VISIBLE);
+        // SignInAnimatorListener receives the loading animation's events, so the step after
+        // the animation is handled there rather than here.
+        signInListener = new SignInAnimatorListener(this);
+        loadingAnimation.addAnimatorListener(signInListener);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Ends the pending sign-in transition, if any, without running the step after the animation.
+     * The visibility of the loading animation is left to the caller.
+     */
+    private void stopSignInTransition() {
+        if (signInListener != null) {
+            // Detached before the cancel, so the listener does not react to the cancel event.
+            loadingAnimation.removeAnimatorListener(signInListener);
+            signInListener = null;
+            loadingAnimation.cancelAnimation();
         }
     }
 
@@ -152,9 +235,13 @@
     /**
      * Shows the step matching the Firebase state, replacing the fragment only when the last one is
      * of the wrong kind, so a sign-up or sign-in step already shown survives a refresh while
-     * logged out.
+     * logged out. A sign-in animation still pending is ended here, so its listener cannot replace
+     * the step again later.
      */
     public final void refreshUserState() {
+        // SignInAnimatorListener calls this method too; its work is done by then, so it is
+        // detached in the same way.
+        stopSignInTransition();
         if (AuthManager.getInstance().isLoggedIn()) {
             AppLogger.debug(TAG, "onUserAccountChanged logged in");
 
@@ -185,8 +272,7 @@
             }
             loadingAnimation.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
-            placeholderAnimation.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.GONE);
+            showPhotoPlaceholder();
             userSignInLayout.setVisibility(View.VISIBLE);
         }
 
@@ -211,6 +297,8 @@
             refreshUserState();
         }
         else {
+            // The sign-in layout goes out of sight, so a pending animation has no step to lead to.
+            stopSignInTransition();
             legacySignInLayout.setVisibility(View.GONE);
             signedOutLayout.setVisibility(View.VISIBLE);
 
